The takeout negotiation screen describes each on-screen region in several separate places. The suggestion slot rectangle is worked out once for drawing and again for the click test. Each button is passed around as four loose integers. The walk over the inventory slots, with its slot position and stack lookup, is written out three times: for drawing, for tooltips and for clicks. Any future layout tweak has to be made in each copy, and the copies can drift apart. I want each region defined once and shared by drawing, hover and click handling, with no visible change in behaviour.

Today the layout step caches the button geometry in five separate ints: checkX, cancelX, buttonY, buttonWidth and buttonHeight. A comment there says this is so that drawing and click tests use identical bounds. The same care is missing for the other regions. renderSuggestionSlot calls x(SUGGESTION_SLOT_X), y(SUGGESTION_SLOT_Y), w(SUGGESTION_SLOT_WIDTH) and h(SUGGESTION_SLOT_HEIGHT) on every frame. m_6375_ repeats the same four calls inline in its isInside test. renderUnavailableItem builds its own four locals from the UNAVAILABLE_SLOT constants. The results match today only because each copy happens to be written the same way.

The inventory panel is worse. renderInventoryPanel, renderTooltipForHoveredInventory and m_6375_ each loop over DISPLAY_SLOT_COUNT. Each computes InventoryPanelRenderer.slotX and slotY, tests isInside against SLOT_SIZE, and fetches the stack through player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot)). The "can this be suggested" test, !stack.m_41619_() && stack.m_41614_(), also appears twice. A comment in the rendering loop has to promise that the highlight and the click handler use the same test. That promise is kept only by hand.

The root cause is that a rectangle has no representation of its own. Every region is passed as four ints, and isInside takes six arguments, so each caller rebuilds the rectangle from its parts. My plan is a small private record, Region, holding x, y, width and height, with a contains(mouseX, mouseY) method. Its body is exactly the half-open test that isInside uses now. Once a rectangle is a value, the layout step can store unavailableSlot, suggestionSlot, checkButton and cancelButton. Rendering and clicking then read those fields instead of recomputing them.

I considered keeping more parallel int fields, such as suggestionX and suggestionY, in the style of the button fields. That would remove the recomputation, but it would roughly double the field list, and every call site would still pass four values in the right order. A record keeps the bounds together and lets contains carry the comparison. It also makes the button fields disappear rather than grow. The records feature is available on the Java level this mod targets, and the record is private and nested, so nothing outside the class sees it.

For the texture-space conversion I add a region(textureX, textureY, textureWidth, textureHeight) helper. It calls the existing x, y, w and h, so every cached rectangle is computed by exactly the arithmetic used today. The layout step then becomes four region calls at the point where the button fields were assigned. The comment there widens from "button rectangles" to "slot and button rectangles".

For the inventory I add inventorySlot(slot), which returns the Region for a display slot from InventoryPanelRenderer.slotX, slotY and SLOT_SIZE. I also add inventorySlotAt(mouseX, mouseY), which returns the first display slot whose region contains the point, or -1. inventoryStack(player, slot) wraps the inventory lookup, and isSuggestable(stack) holds the emptiness and m_41614_ test. The rendering loop keeps its structure but reads the region and stack through these helpers. The tooltip method and the click handler shrink to a single inventorySlotAt call followed by the stack lookup. The highlight comment now points at the shared isSuggestable test, which makes its claim true by construction rather than by convention.

Ordering matters in the tooltip and click paths. Today renderTooltipForHoveredInventory returns at the first slot under the cursor, and the click handler returns true at the first slot under the cursor even when the stack is rejected. inventorySlotAt scans in the same ascending slot order and stops at the first hit, so the same slot is chosen. In the click handler, any slot index of zero or more still returns true whether or not isSuggestable passes, which keeps the "consumed even when rejected" behaviour the comment describes. The null check on the player stays in front of both paths, as it is now.

renderButton changes from taking x, y, width and height to taking a Region. The hover overlay is still inset by 5 pixels on every side, from button.x() + 5 to button.x() + button.width() - 5, and likewise vertically. The label centering keeps the w(BUTTON_LABEL_OFFSET_X) and h(BUTTON_LABEL_OFFSET_Y) offsets. renderCenteredItem and renderCenteredScaledItem also take a Region rather than four ints. Their centering arithmetic is unchanged: the unscaled one centres a 16-pixel item, and the scaled one centres the rounded scaled size and then shifts by w(SUGGESTION_ITEM_OFFSET_X).

I deliberately do not merge renderUnavailableItem and renderSuggestionSlot, or the two centering helpers, into one. They look similar, but the suggestion path applies a scale and a horizontal offset that the unavailable slot does not. Folding them together would either change where the unavailable item is drawn or add a flag that makes the code harder to read. The duplication I care about is the geometry, not the drawing. I also leave the two sendToServer calls alone, because they send different actions and payloads, and that is not the problem this change addresses.

A worked example confirms the numbers do not move. With guiWidth 506 and guiHeight 380, the suggestion slot today is at leftPos + 544 * 506 / 1448 = leftPos + 190 and topPos + 520 * 380 / 1086 = topPos + 181, with size 436 * 506 / 1448 = 152 by 334 * 380 / 1086 = 116. That is computed in both the render and the click paths. After the change, region(SUGGESTION_SLOT_X, SUGGESTION_SLOT_Y, SUGGESTION_SLOT_WIDTH, SUGGESTION_SLOT_HEIGHT) produces the same 190, 181, 152 and 116 once. Both paths read it, so a click at leftPos + 190 + 151 still clears the suggestion and one at leftPos + 190 + 152 still falls through.

For the Suggest button with the same sizes, x(204) gives leftPos + 71, y(943) gives topPos + 329, w(522) gives 182 and h(104) gives 36. Those are the same values checkX, buttonY, buttonWidth and buttonHeight hold today. A mouse x of leftPos + 252 is inside and leftPos + 253 is outside, both before and after.

One edge case is that the new Region fields are null until m_7856_ runs, whereas the old int fields defaulted to zero. The file already documents that the layout step must run before any drawing or click test, and Screen initialisation runs it before rendering or input. In practice nothing changes, but a stray call before init would now throw rather than silently hit-test a zero rectangle. I think that is the more honest failure. A resize re-runs the layout and replaces all four regions together, just as the five ints were reassigned together.

Nothing outside the class changes. The constructor, the overridden Screen method signatures, the packets sent and the screen returned are all untouched. Code elsewhere in the program that only checks whether the current screen is a TakeoutNegotiationScreen keeps working. Only private members are added or removed: isInside gives way to Region.contains, and the button int fields give way to the two button regions.

A test worth having would lay the screen out at a fixed size such as 600 by 400. It would click just inside and just outside the suggestion slot and the Suggest button edges computed above, and check that the suggestion is cleared or a packet is sent exactly at those bounds. A second case would click an inventory slot holding a non-food stack. It should assert that the click is consumed and that suggestedItem stays empty, which pins down the shared isSuggestable path and the first-match slot order.

@@ -101,11 +101,14 @@
     private int guiHeight;
     private int inventoryX;
     private int inventoryY;
-    private int checkX;
-    private int cancelX;
-    private int buttonY;
-    private int buttonWidth;
-    private int buttonHeight;
+    /**
+     * Screen-space regions, computed once per layout so that drawing and click tests use
+     * identical bounds.
+     */
+    private Region unavailableSlot;
+    private Region suggestionSlot;
+    private Region checkButton;
+    private Region cancelButton;
 
     public TakeoutNegotiationScreen(int customerId, Component customerName, String orderSummary, List<ItemStack> orderItems,
                                     int orderStartIndex, int requestIndex, String unavailableItemName) {
@@ -170,13 +173,12 @@
             inventoryY = topPos + guiHeight + INVENTORY_GAP + InventoryPanelRenderer.PANEL_MARGIN_Y;
         }
 
-        // Button rectangles are cached in screen space, so drawing and click tests use identical
-        // bounds.
-        checkX = x(CHECK_BUTTON_X);
-        cancelX = x(CANCEL_BUTTON_X);
-        buttonY = y(BUTTON_Y);
-        buttonWidth = w(BUTTON_WIDTH);
-        buttonHeight = h(BUTTON_HEIGHT);
+        // Slot and button rectangles are cached in screen space, so drawing and click tests use
+        // identical bounds.
+        unavailableSlot = region(UNAVAILABLE_SLOT_X, UNAVAILABLE_SLOT_Y, UNAVAILABLE_SLOT_SIZE, UNAVAILABLE_SLOT_SIZE);
+        suggestionSlot = region(SUGGESTION_SLOT_X, SUGGESTION_SLOT_Y, SUGGESTION_SLOT_WIDTH, SUGGESTION_SLOT_HEIGHT);
+        checkButton = region(CHECK_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        cancelButton = region(CANCEL_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
@@ -191,51 +193,43 @@
                 x(SPEECH_X), y(SPEECH_Y), w(SPEECH_WIDTH), 0x3B2717, 5);
         renderSuggestionSlot(graphics, mouseX, mouseY);
         renderInventoryPanel(graphics, mouseX, mouseY);
-        renderButton(graphics, checkX, buttonY, buttonWidth, buttonHeight, "Suggest", mouseX, mouseY);
-        renderButton(graphics, cancelX, buttonY, buttonWidth, buttonHeight, "Skip Item", mouseX, mouseY);
+        renderButton(graphics, checkButton, "Suggest", mouseX, mouseY);
+        renderButton(graphics, cancelButton, "Skip Item", mouseX, mouseY);
         // Inventory tooltips are drawn last, so they lie over the buttons and the panel.
         renderTooltipForHoveredInventory(graphics, mouseX, mouseY);
     }
 
     private void renderUnavailableItem(GuiGraphics graphics, int mouseX, int mouseY) {
-        int slotX = x(UNAVAILABLE_SLOT_X);
-        int slotY = y(UNAVAILABLE_SLOT_Y);
-        int slotWidth = w(UNAVAILABLE_SLOT_SIZE);
-        int slotHeight = h(UNAVAILABLE_SLOT_SIZE);
         if (!unavailableItem.m_41619_()) {
-            renderCenteredItem(graphics, unavailableItem, slotX, slotY, slotWidth, slotHeight);
-            if (isInside(mouseX, mouseY, slotX, slotY, slotWidth, slotHeight)) {
+            renderCenteredItem(graphics, unavailableItem, unavailableSlot);
+            if (unavailableSlot.contains(mouseX, mouseY)) {
                 graphics.m_280153_(f_96547_, unavailableItem, mouseX, mouseY);
             }
         }
     }
 
     private void renderSuggestionSlot(GuiGraphics graphics, int mouseX, int mouseY) {
-        int slotX = x(SUGGESTION_SLOT_X);
-        int slotY = y(SUGGESTION_SLOT_Y);
-        int slotWidth = w(SUGGESTION_SLOT_WIDTH);
-        int slotHeight = h(SUGGESTION_SLOT_HEIGHT);
         if (!suggestedItem.m_41619_()) {
-            renderCenteredScaledItem(graphics, suggestedItem, slotX, slotY, slotWidth, slotHeight, SUGGESTION_ITEM_SCALE);
-            if (isInside(mouseX, mouseY, slotX, slotY, slotWidth, slotHeight)) {
+            renderCenteredScaledItem(graphics, suggestedItem, suggestionSlot, SUGGESTION_ITEM_SCALE);
+            if (suggestionSlot.contains(mouseX, mouseY)) {
                 graphics.m_280153_(f_96547_, suggestedItem, mouseX, mouseY);
             }
         }
     }
 
-    private void renderCenteredItem(GuiGraphics graphics, ItemStack stack, int x, int y, int width, int height) {
-        int itemX = x + (width - ITEM_RENDER_SIZE) / 2;
-        int itemY = y + (height - ITEM_RENDER_SIZE) / 2;
+    private void renderCenteredItem(GuiGraphics graphics, ItemStack stack, Region region) {
+        int itemX = region.x() + (region.width() - ITEM_RENDER_SIZE) / 2;
+        int itemY = region.y() + (region.height() - ITEM_RENDER_SIZE) / 2;
         graphics.m_280480_(stack, itemX, itemY);
         graphics.m_280370_(f_96547_, stack, itemX, itemY);
     }
 
-    private void renderCenteredScaledItem(GuiGraphics graphics, ItemStack stack, int x, int y, int width, int height, float scale) {
+    private void renderCenteredScaledItem(GuiGraphics graphics, ItemStack stack, Region region, float scale) {
         // Centering uses the rounded scaled size (28 at 1.75); SUGGESTION_ITEM_OFFSET_X then
         // shifts the item left by -18 texture pixels, converted through w.
         int scaledSize = Math.round(ITEM_RENDER_SIZE * scale);
-        int itemX = x + (width - scaledSize) / 2 + w(SUGGESTION_ITEM_OFFSET_X);
-        int itemY = y + (height - scaledSize) / 2;
+        int itemX = region.x() + (region.width() - scaledSize) / 2 + w(SUGGESTION_ITEM_OFFSET_X);
+        int itemY = region.y() + (region.height() - scaledSize) / 2;
         graphics.m_280168_().m_85836_();
         // After translating to itemX, itemY and scaling, the item is drawn at 0, 0, so its
         // top-left corner lands at itemX, itemY and it grows right and down.
@@ -254,15 +248,14 @@
         }
 
         for (int slot = 0; slot < InventoryPanelRenderer.DISPLAY_SLOT_COUNT; slot++) {
-            int x = InventoryPanelRenderer.slotX(inventoryX, slot);
-            int y = InventoryPanelRenderer.slotY(inventoryY, slot);
-            ItemStack stack = player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot));
-            // The highlight uses the same m_41619_ and m_41614_ test as the click handler, so the
+            Region region = inventorySlot(slot);
+            ItemStack stack = inventoryStack(player, slot);
+            // The highlight uses the same isSuggestable test as the click handler, so the
             // highlighted slots are exactly the ones a click accepts.
-            InventoryPanelRenderer.drawHighlight(graphics, x, y, !stack.m_41619_() && stack.m_41614_());
-            InventoryPanelRenderer.drawStack(graphics, f_96547_, stack, x, y);
-            if (isInside(mouseX, mouseY, x, y, InventoryPanelRenderer.SLOT_SIZE, InventoryPanelRenderer.SLOT_SIZE)) {
-                InventoryPanelRenderer.drawHover(graphics, x, y);
+            InventoryPanelRenderer.drawHighlight(graphics, region.x(), region.y(), isSuggestable(stack));
+            InventoryPanelRenderer.drawStack(graphics, f_96547_, stack, region.x(), region.y());
+            if (region.contains(mouseX, mouseY)) {
+                InventoryPanelRenderer.drawHover(graphics, region.x(), region.y());
             }
         }
     }
@@ -273,28 +266,24 @@
             return;
         }
 
-        // Returns at the first slot under the cursor, so at most one tooltip is drawn.
-        for (int slot = 0; slot < InventoryPanelRenderer.DISPLAY_SLOT_COUNT; slot++) {
-            int x = InventoryPanelRenderer.slotX(inventoryX, slot);
-            int y = InventoryPanelRenderer.slotY(inventoryY, slot);
-            if (isInside(mouseX, mouseY, x, y, InventoryPanelRenderer.SLOT_SIZE, InventoryPanelRenderer.SLOT_SIZE)) {
-                ItemStack stack = player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot));
-                if (!stack.m_41619_()) {
-                    graphics.m_280153_(f_96547_, stack, mouseX, mouseY);
-                }
-                return;
-            }
-        }
-    }
-
-    private void renderButton(GuiGraphics graphics, int x, int y, int width, int height, String label, int mouseX, int mouseY) {
-        if (isInside(mouseX, mouseY, x, y, width, height)) {
+        // Only the first slot under the cursor is used, so at most one tooltip is drawn.
+        int slot = inventorySlotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            ItemStack stack = inventoryStack(player, slot);
+            if (!stack.m_41619_()) {
+                graphics.m_280153_(f_96547_, stack, mouseX, mouseY);
+            }
+        }
+    }
+
+    private void renderButton(GuiGraphics graphics, Region button, String label, int mouseX, int mouseY) {
+        if (button.contains(mouseX, mouseY)) {
             // Hover adds a translucent white overlay inset by 5 pixels; only the label is drawn
             // here, not a button face.
-            graphics.m_280509_(x + 5, y + 5, x + width - 5, y + height - 5, 0x22FFFFFF);
-        }
-        int labelX = x + width / 2 + w(BUTTON_LABEL_OFFSET_X);
-        int labelY = y + (height - f_96547_.f_92710_) / 2 + h(BUTTON_LABEL_OFFSET_Y);
+            graphics.m_280509_(button.x() + 5, button.y() + 5, button.x() + button.width() - 5, button.y() + button.height() - 5, 0x22FFFFFF);
+        }
+        int labelX = button.x() + button.width() / 2 + w(BUTTON_LABEL_OFFSET_X);
+        int labelY = button.y() + (button.height() - f_96547_.f_92710_) / 2 + h(BUTTON_LABEL_OFFSET_Y);
         // The label is drawn twice: a dark copy one pixel down and right as a shadow, then the
         // light text on top.
         graphics.m_280653_(f_96547_, Component.m_237113_(label), labelX + 1, labelY + 1, 0x6B3F1D);
@@ -307,26 +296,23 @@
         if (player != null) {
             // Inventory slots are tested first; a click inside a slot is consumed even when its
             // stack is rejected.
-            for (int slot = 0; slot < InventoryPanelRenderer.DISPLAY_SLOT_COUNT; slot++) {
-                int x = InventoryPanelRenderer.slotX(inventoryX, slot);
-                int y = InventoryPanelRenderer.slotY(inventoryY, slot);
-                if (isInside(mouseX, mouseY, x, y, InventoryPanelRenderer.SLOT_SIZE, InventoryPanelRenderer.SLOT_SIZE)) {
-                    ItemStack stack = player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot));
-                    if (!stack.m_41619_() && stack.m_41614_()) {
-                        suggestedItem = stack.m_255036_(1);
-                    }
-                    return true;
+            int slot = inventorySlotAt(mouseX, mouseY);
+            if (slot >= 0) {
+                ItemStack stack = inventoryStack(player, slot);
+                if (isSuggestable(stack)) {
+                    suggestedItem = stack.m_255036_(1);
                 }
+                return true;
             }
         }
 
         // A click on the suggestion slot clears the current suggestion.
-        if (isInside(mouseX, mouseY, x(SUGGESTION_SLOT_X), y(SUGGESTION_SLOT_Y), w(SUGGESTION_SLOT_WIDTH), h(SUGGESTION_SLOT_HEIGHT))) {
+        if (suggestionSlot.contains(mouseX, mouseY)) {
             suggestedItem = ItemStack.f_41583_;
             return true;
         }
 
-        if (isInside(mouseX, mouseY, checkX, buttonY, buttonWidth, buttonHeight)) {
+        if (checkButton.contains(mouseX, mouseY)) {
             // While no suggestion is set, Suggest only consumes the click and stays on this
             // screen. Otherwise the item's registry key is sent as a string, with requestIndex
             // naming the order entry to replace.
@@ -342,7 +328,7 @@
             return true;
         }
 
-        if (isInside(mouseX, mouseY, cancelX, buttonY, buttonWidth, buttonHeight)) {
+        if (cancelButton.contains(mouseX, mouseY)) {
             ModNetwork.CHANNEL.sendToServer(new ServeCustomerPacket(
                     customerId,
                     ServeCustomerPacket.Action.CANCEL_REPLACE_ITEM,
@@ -385,8 +371,42 @@
         }
     }
 
-    private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
-        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    private Region region(int textureX, int textureY, int textureWidth, int textureHeight) {
+        return new Region(x(textureX), y(textureY), w(textureWidth), h(textureHeight));
+    }
+
+    private Region inventorySlot(int slot) {
+        return new Region(InventoryPanelRenderer.slotX(inventoryX, slot), InventoryPanelRenderer.slotY(inventoryY, slot),
+                InventoryPanelRenderer.SLOT_SIZE, InventoryPanelRenderer.SLOT_SIZE);
+    }
+
+    /**
+     * Returns the first display slot under the point, or -1 when the point is outside every slot.
+     */
+    private int inventorySlotAt(double mouseX, double mouseY) {
+        for (int slot = 0; slot < InventoryPanelRenderer.DISPLAY_SLOT_COUNT; slot++) {
+            if (inventorySlot(slot).contains(mouseX, mouseY)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private ItemStack inventoryStack(LocalPlayer player, int slot) {
+        return player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot));
+    }
+
+    private boolean isSuggestable(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41614_();
+    }
+
+    /**
+     * A screen-space rectangle; contains uses the same half-open bounds for every hit test.
+     */
+    private record Region(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
     }
 
     // Map texture-space coordinates and sizes onto the scaled on-screen GUI.
